The aspect-ratio dialog behind the title-bar action only offers two bare number fields. To try a common ratio such as 4:3 or 16:9, the user has to clear and type both values by hand. Going back to unconstrained cropping means emptying both fields, and nothing in the dialog says that this is how to do it. Because this screen exists to exercise the layout's aspect handling, switching ratios should take one tap. The dialog should offer a few common ratios and a clear way back to free cropping. Nothing should change until the user confirms the dialog.

The title-bar action's doAction builds a horizontal LinearLayout holding two EditText fields. Each field is given a weight of 1 and a width of 0, so they share the row equally. The fields are filled from mCropableLayout.getAspectX() and getAspectY() when those are above zero. Otherwise they stay empty and show the hints "aspectX" and "aspectY". The row goes into an AlertDialog through b.setView(ll). The single positive button, labelled "设置", parses both texts inside one try block and calls mCropableLayout.setAspect(aspectX, aspectY).

That is the entire interaction. Say the layout currently holds an aspect of 4f by 3f and I want 16:9. The fields open showing "4.0" and "3.0". I have to delete both and type 16 and 9 before I press the button. Going back to no ratio at all is less obvious still. It works only because empty texts fail Float.parseFloat, which leaves both values at 0. That means setAspect(0, 0), which appears to be the "unset" state the dialog itself treats as empty when it opens. A user has no way to guess this from the dialog.

What I want is a second row under the fields. It holds one button per common ratio and a last button for free cropping. A preset button only writes into the two fields. It does not call setAspect. The positive button stays the one place where the layout changes, so a preset can still be adjusted by hand, and backing out of the dialog leaves the aspect as it was. This matters because this screen is a test bench for the layout, and a preset that applied itself at once would skip the very parse-and-set path the dialog exercises.

The "free" button sets both fields to the empty string. The positive handler then behaves exactly as it does today for empty fields: the first parse throws, both values stay 0, and setAspect(0, 0) runs. I do not need a separate code path or any call into CropableLayout beyond what the file already makes. Emptying the text also brings the hints back, so the dialog looks the way it does when the layout has no aspect.

For the presets I use a small static table, ASPECT_PRESETS, of {aspectX, aspectY} integer pairs: 1:1, 4:3, 3:4 and 16:9. A table keeps the choices in one visible place and lets a loop build the buttons. Integers suit these ratios. They also fit the fields, which use InputType.TYPE_CLASS_NUMBER, so a preset writes "16" rather than "16.0". The label is built as preset[0] + ":" + preset[1], and each field text is "" + the number. That is the same string-joining idiom the dialog already uses for the initial values.

Each button is built by one helper method on the fragment, addPresetButton. It takes the row, the label, both EditTexts and the two texts to write. I considered inlining an anonymous listener in the loop, but the loop variable would need copying into finals, and the free button would repeat the same dozen lines. The helper follows the file's own style. It builds a Button, sets an anonymous View.OnClickListener and adds the button with the same 0-width, weight-1 LinearLayout.LayoutParams the fields use, so the buttons share the row evenly. I spell out View.OnClickListener because the file imports DialogInterface.OnClickListener under the short name, just as onCreateView already writes View.OnClickListener for the crop button.

The dialog view can no longer be the horizontal row alone. I wrap it in a vertical LinearLayout named root, with the field row first and the preset row below, and pass root to b.setView. Both rows are added without explicit layout params. A vertical LinearLayout gives its children full width by default, and that full width is what the weighted children inside each row divide up. The field row therefore keeps the same split it has today.

Here is an example under the present code. The layout holds 4f by 3f, the dialog opens with "4.0" and "3.0", and pressing "设置" unchanged calls setAspect(4.0, 3.0). Under the new code, the same opening followed by a tap on "16:9" shows "16" and "9". Pressing "设置" then calls setAspect(16.0, 9.0). A tap on the free button instead empties both fields and shows the hints, and "设置" then calls setAspect(0, 0). If the user taps a preset and then dismisses the dialog without pressing "设置", setAspect is never called.

A few edge cases follow. The existing partial-parse rule still applies after a preset. If the user picks 4:3 and then clears only the second field, the handler gives setAspect(4, 0), exactly as the existing comment describes. I leave that rule and its comment alone because nothing about it changes. The initial values still show in decimal form such as "4.0", and presets do not touch that. Five buttons in one row at equal widths may be narrow on small screens, but "16:9" is the longest label, and a wrapped label is acceptable on a test screen.

The action still relies on onCreateView having run, since presets change nothing about when mCropableLayout is read or written. The class-level comment says the title action edits the aspect ratio. I extend it to mention the presets. I also extend the comment above doAction, which currently describes only the two fields, so it stays accurate.

No import is needed. Button, LinearLayout, EditText and LayoutParams are already imported, and the launch call from the test activity that opens this fragment is untouched. The fragment's public surface is unchanged except for the new package-visible table and helper, which nothing else relies on.

A test should check the following. Tapping each ratio button writes the matching integer texts into both fields without changing the layout's aspect. Tapping the free button empties both fields so their hints show. Pressing the positive button after a preset calls setAspect with that preset's pair. Pressing it after the free button calls setAspect(0, 0). Opening the dialog with an existing aspect still pre-fills the fields as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a CropableLayout wrapping an image, with a button that puts it into crop mode and then
- * crops, and a title-bar action that edits its aspect ratio. onCreateView builds the layout and
+ * crops, and a title-bar action that edits its aspect ratio, either by typing the two values or
+ * by picking one of a few common ratios or free cropping. onCreateView builds the layout and
  * keeps it in mCropableLayout, which the title action's dialog later reads and writes, so that
  * action relies on onCreateView having run first. The cropped bitmap is shown in an image view
  * below the button, and the whole column sits in a ScrollView.
@@ -42,6 +43,12 @@
 	 */
 	CropableLayout mCropableLayout;
 
+	/**
+	 * Common ratios offered as shortcuts in the aspect dialog, each as {aspectX, aspectY}.
+	 */
+	static final int[][] ASPECT_PRESETS = { { 1, 1 }, { 4, 3 }, { 3, 4 },
+			{ 16, 9 } };
+
 	@Override
 	public BaseTitleParams getBaseTitleParams(BaseActivity activity)
 	{
@@ -60,7 +67,8 @@
 
 				// Opens a dialog with two side-by-side number fields filled from the layout's
 				// current aspect values; a value of zero or less leaves the field empty and shows
-				// a hint instead.
+				// a hint instead. Below the fields, a row of preset buttons fills both fields with
+				// a common ratio, and a last button empties them to return to free cropping.
 				@Override
 				public void doAction(View view)
 				{
@@ -89,8 +97,26 @@
 							LayoutParams.WRAP_CONTENT, 1));
 					ll.addView(et2, new LinearLayout.LayoutParams(0,
 							LayoutParams.WRAP_CONTENT, 1));
+
+					// Preset buttons only fill the fields; nothing changes until the positive
+					// button is pressed, so the user can still adjust the values or back out.
+					LinearLayout presets = new LinearLayout(view.getContext());
+					presets.setOrientation(LinearLayout.HORIZONTAL);
+					for (int[] preset : ASPECT_PRESETS)
+					{
+						addPresetButton(presets, preset[0] + ":" + preset[1], et1,
+								et2, "" + preset[0], "" + preset[1]);
+					}
+					// Empty fields fail to parse, so the positive button then sets an aspect of
+					// 0, 0, the same state that shows as hints when the dialog opens.
+					addPresetButton(presets, "自由", et1, et2, "", "");
+
+					LinearLayout root = new LinearLayout(view.getContext());
+					root.setOrientation(LinearLayout.VERTICAL);
+					root.addView(ll);
+					root.addView(presets);
 					AlertDialog.Builder b = new Builder(getActivity());
-					b.setView(ll);
+					b.setView(root);
 					b.setPositiveButton("设置", new OnClickListener()
 						{
 
@@ -165,4 +191,27 @@
 		sv.addView(ll);
 		return sv;
 	}
+
+	/**
+	 * Adds a button to the preset row that, when pressed, puts the given texts into the two
+	 * aspect fields. An empty text clears the field so its hint shows again.
+	 */
+	void addPresetButton(LinearLayout row, String label, final EditText et1,
+			final EditText et2, final String aspectX, final String aspectY)
+	{
+		Button btn = new Button(row.getContext());
+		btn.setText(label);
+		btn.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					et1.setText(aspectX);
+					et2.setText(aspectY);
+				}
+			});
+		row.addView(btn, new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+	}
 }
